On the doctor list, the first view lists every doctor scheduled across all dates. Once a date in the strip is tapped, the list narrows to that day, and there is no way back to the all-dates view short of leaving and reopening the screen. Tapping the circled date again does nothing visible. The heading also keeps showing only the department name, so after scrolling the strip away it is unclear which day's doctors are listed. Tapping the selected date again should clear the selection and restore the full list, and the heading should show the selected day.

Today the screen opens with list filled by initList, which takes the first row per drid across every date in listData. None of the strip items carries the circle background at that point. Tapping a date clears the circle from the other strip items and sets childAT and dateStr. It calls clicklist, which clears list and refills it with that day's rows, one per drid. It then notifies the adapter and circles the tapped button. Nothing ever calls initList again, and no code path returns list to its starting contents. A user who taps a date has left the all-dates view for good.

The tap handler already records the selection in childAT, but never reads it. It is declared as a plain int, so its default is 0, the same as the first date's index, and it cannot say that nothing is selected. dateStr is likewise written and, in these lines, never read. Between them the class already holds everything it needs to tell a repeat tap from a new one, and to say which day is on show.

Take the fixed rows of initlistdata as an example. On load, list holds twelve entries. Tapping the strip item for 2016-12-22 leaves two entries, 王医师11 and 王医师12. Tapping 2016-12-22 a second time today runs clicklist again and gives the same two entries, with the circle left in place. Under the new behaviour, the second tap clears every circle and sets childAT back to -1 and dateStr to empty. It then rebuilds list with initList, so the list returns to twelve entries.

I make the repeat tap the reset gesture rather than adding an "all" item to the strip. An extra strip item would sit at child position 0 of croin and shift every other child by one. That would break the handler's assumption that a child's position in croin matches the date's index in datelist, and it would need a layout of its own. A repeat tap needs no new view and does not disturb the strip's layout or the arrow logic in the scroll listener. It also matches how a selected chip usually behaves.

To tell a repeat tap apart, childAT must start at -1 rather than 0. Otherwise the very first tap on the first date would be read as a deselect. The field gets a comment saying what -1 means. Its declaration sits just below init, so the two helpers go in right after it.

The loop that clears the other circles now has two callers. A normal tap keeps the tapped index, and a deselect keeps nothing. I move it into a small private method that takes the index to keep and passes -1 to clear them all. It keeps the existing casts to RelativeLayout and the getChildAt(2) lookup exactly, with their comment. Passing -1 can never match a child position, so every background is cleared.

Restoring the full list means calling initList again. As it stands, initList only appends to list, which is harmless for its one call at load, when list is still empty. A second call would double every entry. So initList clears list first. That changes nothing at load time, since list starts empty there and initList is the first thing to fill it. The adapter still holds the same list object, because list is only cleared and refilled, never reassigned, so notifyDataSetChanged is enough to redraw it. I update the comment on initList to say that it also restores the all-dates view.

For the heading, init currently sets deptnameview to deptname directly. I route that through a new private method that shows deptname alone while dateStr is empty. When a date is selected, it shows deptname, a space, then the month and day, for example "12月22日" for 2016-12-22. The tap handler calls it after both a selection and a deselect. The parts are read the way the strip reads them, with SplitDate and Integer.parseInt after trim, so the heading and the strip agree on leading zeros. A date with parts 2016, 12 and 09 gives 12月9日.

SplitDate deserves care here. For a string without a hyphen it returns a fresh three-slot array whose entries are null. So a length check alone would pass, and trim would then throw. The heading method checks the two parts it uses for null and falls back to the bare department name. A date that splits into anything other than three parts also falls back. In practice such dates never get a strip item added, so they cannot be tapped, but the guard costs little. When dateStr is empty I skip SplitDate entirely and treat it as no date.

Opening PointInfo is unaffected. The row click handler reads list.get(position) whichever view is showing, and the all-dates rows carry the scheduledate of their first occurrence, as they do today at load. What a caller passes in the bundle is unchanged, and so are the request, the status handling and the toasts.

I leave alone the mismatch that can arise when some date fails to split into three parts. In that case croin holds fewer children than datelist has entries, and a tapped index and a child position can disagree. That is an existing trait of the strip that this feature does not worsen: a deselect clears every child, whatever its position.

A test should check three things on the fixed rows. Tapping 2016-12-22 shows two rows and a heading ending in 12月22日. Tapping it again shows twelve rows and the bare department name, with no strip button circled. Tapping a different date after a deselect filters normally, which confirms that childAT really went back to -1.

@@ -120,7 +120,8 @@
 			rightArrow.setVisibility(View.VISIBLE);
 		}
 		deptnameview = (TextView) findViewById(R.id.deptname);
-		deptnameview.setText(deptname);
+		// No date is selected yet, so the heading shows the department name alone.
+		showDeptTitle();
 		hsv = (ExtendedHorizontalScrollView) findViewById(R.id.scroll);
 		// At the left edge only the right arrow shows, at the right edge only the left one, and
 		// between the edges both show; with five or fewer dates the arrows keep their layout
@@ -184,23 +185,26 @@
 				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View view) {
+					if (childAT == index) {
+						// Tapping the date that is already selected clears the selection and
+						// brings back the list across all dates.
+						clearDateSelection(-1);
+						childAT = -1;
+						dateStr = "";
+						initList();
+						mAdapter.notifyDataSetChanged();
+						showDeptTitle();
+						return;
+					}
 					// 清除其他日期的选中背景
-					for (int j = 0; j < croin.getChildCount(); j++) {
-						if (index != j) {
-							// Relies on each strip item's root being a RelativeLayout whose third
-							// child is the date button; clearing the other items' backgrounds
-							// leaves only the tapped date circled.
-							RelativeLayout view1 = (RelativeLayout) croin.getChildAt(j);
-							View btn = view1.getChildAt(2);
-							btn.setBackgroundResource(0);
-						}
-					}
+					clearDateSelection(index);
 					childAT = index;
 					// dateStr records the tapped date, clicklist rebuilds list for it, and
 					// notifyDataSetChanged makes the already bound adapter redraw the new rows.
 					dateStr = datelist.get(index);
 					clicklist(datelist.get(index));
 					mAdapter.notifyDataSetChanged();
+					showDeptTitle();
 					view.setBackgroundResource(R.drawable.circle);
 				}
 			});
@@ -213,7 +217,43 @@
 		listview.setOnItemClickListener(new myonItemClickListener());
 	}
 
-	private int childAT;
+	/**
+	 * Index of the selected date in datelist, or -1 while no date is selected and list holds the
+	 * doctors across all dates.
+	 */
+	private int childAT = -1;
+
+	/**
+	 * Clears the circle behind every strip item except the one at keep; -1 clears them all.
+	 */
+	private void clearDateSelection(int keep) {
+		for (int j = 0; j < croin.getChildCount(); j++) {
+			if (keep != j) {
+				// Relies on each strip item's root being a RelativeLayout whose third
+				// child is the date button; clearing the other items' backgrounds
+				// leaves only the tapped date circled.
+				RelativeLayout view1 = (RelativeLayout) croin.getChildAt(j);
+				View btn = view1.getChildAt(2);
+				btn.setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the department name, followed by the selected day as month and day while a date is
+	 * selected; with no date selected, or a date that does not split into three parts, only the
+	 * department name is shown.
+	 */
+	private void showDeptTitle() {
+		String[] date = dateStr.equals("") ? new String[0] : SplitDate(dateStr);
+		if (date.length == 3 && date[1] != null && date[2] != null) {
+			deptnameview.setText(new StringBuilder().append(deptname).append(" ")
+					.append(Integer.parseInt(date[1].trim())).append("月")
+					.append(Integer.parseInt(date[2].trim())).append("日").toString());
+		} else {
+			deptnameview.setText(deptname);
+		}
+	}
 
 	public void clicklist(String date) {
 		// Keeps only rows whose scheduledate equals the given date, and of those only the first
@@ -285,8 +325,11 @@
 
 	public void initList() {
 
+		// list is cleared first so this also restores the all-dates view when a selected date is
+		// tapped again.
+		list.clear();
 		ArrayList<String> dridlist = new ArrayList<String>();
-		// Builds the first list across all dates: the first row seen for each drid. With the
+		// Builds the list across all dates: the first row seen for each drid. With the
 		// thirteen rows of initlistdata, drid "2" appears twice, so list gets twelve entries.
 		for (int i = 0; i < listData.size(); i++) {
 			if (!dridlist.contains((String) listData.get(i).get("drid"))) {
